The drum screen tests can only put fingers down. The touch helper always builds a down event, either a plain down for one point or a pointer-down naming the last point, so no test can lift a finger. A drum pad has to stay silent when a stick leaves the skin, and a piece must strike again once it is released, but neither is checked today. I want the tests able to lift one finger while others stay held, and a case that proves lifts are silent and that a released piece plays on the next press.

The touch helper takes container-frame points and packs them into one MotionEvent with a pointer per point, shifting each y by the container's top in the window. The action is fixed to the down family. One point gives MotionEvent.ACTION_DOWN, which is 0. Two points give ACTION_POINTER_DOWN with the last index in the index bits, 5 | (1 << 8) = 261. Nothing in the helper can produce ACTION_UP or ACTION_POINTER_UP, so every event the tests send is a press.

That leaves half of what a player does untested. The first test already shows that a held snare is not played again when the block goes down beside it. The activity probably plays only the pointer named by the action index, and probably ignores up actions. If it ever sounded a piece on a lift, or kept a lifted piece marked as held so it would not play again, no current test would notice.

The helper already builds the event a lift needs. The pointer properties, the coordinates shifted by the container top, and the obtain call all stay as they are. Only the action differs. So I split touch into a shared send method that takes a boolean for down or up, and keep touch as a thin wrapper that passes true. That way every existing call keeps its exact event. A new release wrapper passes false. I considered adding a raw action parameter to touch itself, but callers would then compute index bits by hand, and that is the fiddly part the helper exists to hide. Down or up is all a test needs to say.

For release, the points mean the same as for touch. Earlier points are fingers that stay held, and the last point is the one that changes, now going up. With one point the action is ACTION_UP, which is 1. With two points it is ACTION_POINTER_UP with the last index in the index bits, 6 | (1 << 8) = 262, naming pointer 1 as the lifted finger. Pointer ids still follow argument order, so lifting the block while holding the snare is release(activity, snare, block), the mirror of how the first test pressed them. The comment that walks through 261 grows to cover 262 as well, and the class comment now speaks of touch and release helpers and of lifting as well as pressing.

The new case presses the snare, then the block beside it, and clears the played list. It then lifts the block while the snare is held and asserts nothing sounded. It lifts the snare as the last finger and asserts the same again. Finally it presses the block alone and expects the block, not the snare, to play, with drumHitAnimation on the block view. The last step checks that a piece freed by a lift strikes again. It also guards against a lift somehow leaving the snare to replay.

Checking that nothing sounded means looping over every field in R.raw by reflection, as the first test's last step already does for the point (790, 200). Two tests now need that loop, so I move it into an assertNothingPlayed helper that throws IllegalAccessException. The first test keeps making the same check for every raw id through the helper. Its comment about the loop would then point at code that is no longer there, so I reword it to say only that the point lies on no piece and plays nothing.

For edge cases, the coordinates reuse the snare {401, 301} and block {55, 305} points that the first test already relies on, so the new case adds no fresh assumptions about layout. The release event keeps down and event time at 0 like the press events. A reader may want real timestamps later, but the activity probably does not read them, and changing them would touch every existing event. Clearing the played list only after both presses keeps the press sounds out of the lift assertions.

What the new test pins down is that both up forms play nothing, whether a pointer-up with another finger held or the final plain up. It also pins that a piece pressed again after a full release plays its own sound and animation. The existing tests keep dispatching byte-for-byte the same events as before, so no current assertion changes meaning.

@@ -2,10 +2,10 @@
  * Checks the drum screen from the user's side under Robolectric. Each test builds
  * DrumMainActivity2 through drum(), acts on it with touches, clicks, keys or focus changes, and
  * asserts on the shadows of its sound pool, media player, dialogs, toasts and started activities,
- * or on what the ads classes keep. The touch helper packs container-frame points into one
- * multi-pointer event, so a test can hold one piece while pressing another. Some state is static
- * and outlives a single activity (the MobileAds fields, ExitHelper.exiting), so tests that depend
- * on it reset it before calling drum() or read it after.
+ * or on what the ads classes keep. The touch and release helpers pack container-frame points into
+ * one multi-pointer event, so a test can hold one piece while pressing or lifting another. Some
+ * state is static and outlives a single activity (the MobileAds fields, ExitHelper.exiting), so
+ * tests that depend on it reset it before calling drum() or read it after.
  */
 package com.dalvevan.drum;
 
@@ -75,6 +75,19 @@
      * drawn; the last point is the pointer that goes down.
      */
     private static void touch(DrumMainActivity2 activity, int[]... points) {
+        send(activity, true, points);
+    }
+
+    /**
+     * Lifts a finger, with points given as for touch; the earlier points are fingers that stay
+     * held and the last point is the pointer that goes up.
+     */
+    private static void release(DrumMainActivity2 activity, int[]... points) {
+        send(activity, false, points);
+    }
+
+    /** Builds and dispatches the event for touch and release; down picks which of the two. */
+    private static void send(DrumMainActivity2 activity, boolean down, int[]... points) {
         // The event goes to the window, so each y is shifted down by the container's top in the
         // window, while x is passed as given.
         int[] container = new int[2];
@@ -92,12 +105,14 @@
             coords[index].x = points[index][0];
             coords[index].y = points[index][1] + top;
         }
-        // One point is a plain ACTION_DOWN. With more points, the action is ACTION_POINTER_DOWN
-        // with the last pointer's index in the index bits: two points give 5 | (1 << 8) = 261,
-        // which names pointer 1 as the new finger.
-        int action = points.length == 1 ? MotionEvent.ACTION_DOWN
-                : MotionEvent.ACTION_POINTER_DOWN
-                        | ((points.length - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        // One point is a plain ACTION_DOWN or ACTION_UP. With more points, the action is
+        // ACTION_POINTER_DOWN or ACTION_POINTER_UP with the last pointer's index in the index
+        // bits: two points going down give 5 | (1 << 8) = 261, which names pointer 1 as the new
+        // finger, and two points going up give 6 | (1 << 8) = 262, which names it as the lifted one.
+        int single = down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
+        int pointer = down ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP;
+        int action = points.length == 1 ? single
+                : pointer | ((points.length - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         // Down and event times are 0 and precision is 1, while meta state, buttons, device, edge
         // flags, source and flags are all 0.
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, points.length,
@@ -131,9 +146,38 @@
         assertTrue(sounds.wasResourcePlayed(R.raw.snare));
 
         sounds.clearPlayed();
-        // (790, 200) is on no piece. The loop reads every resource id in R.raw through reflection
-        // and checks that none was played.
+        // (790, 200) is on no piece, so no sound of any kind is played.
         touch(activity, new int[] {790, 200});
+        assertNothingPlayed(sounds);
+    }
+
+    @Test
+    public void liftingAFingerPlaysNothingAndFreesThePieceToStrikeAgain() throws Exception {
+        DrumMainActivity2 activity = drum();
+        ShadowSoundPool sounds = shadowOf(activity.soundPool);
+        int[] snare = {401, 301};
+        int[] block = {55, 305};
+        touch(activity, snare);
+        touch(activity, snare, block);
+        sounds.clearPlayed();
+
+        // The block lifts as pointer 1 while the snare stays held, then the snare lifts as the
+        // last finger. Neither lift sounds anything.
+        release(activity, snare, block);
+        assertNothingPlayed(sounds);
+        release(activity, snare);
+        assertNothingPlayed(sounds);
+
+        // With both fingers up, a fresh press on the block plays it again and restarts its
+        // animation, while the lifted snare stays silent.
+        touch(activity, block);
+        assertTrue(sounds.wasResourcePlayed(R.raw.block));
+        assertFalse(sounds.wasResourcePlayed(R.raw.snare));
+        assertSame(activity.drumHitAnimation, activity.blockView.getAnimation());
+    }
+
+    /** Reads every resource id in R.raw through reflection and checks that none was played. */
+    private static void assertNothingPlayed(ShadowSoundPool sounds) throws IllegalAccessException {
         for (Field raw : R.raw.class.getFields()) {
             assertFalse(raw.getName(), sounds.wasResourcePlayed(raw.getInt(null)));
         }
